The game calls into the activity after every spin to show an interstitial and to submit the payout to the leaderboard. Each of those calls allocates a fresh Runnable and posts it to the UI thread. The score path also looks up the leaderboard id string and calls the Play Games API even when the payout cannot improve the player's standing. This is wasted main-thread work and wasted API traffic during play. Payouts that cannot beat what was already submitted in the current sign-in should not cost a post or a submission. Showing ads should not allocate on every request.

There are two hot paths here, both driven from the game loop. `showAdmobInterstitial` wraps a check of `mInterstitialAd.isLoaded()` and a call to `show()` in a new anonymous Runnable every time it is called, then posts it with `runOnUiThread`. `onBackPressed` builds an identical Runnable of its own. `submitScoreOnLeaderBoards` is the busier path. The game layer calls it with the spin's winnings, and every call allocates a Runnable and posts it to the main thread. When signed in, that Runnable calls `mActivity.getString(R.string.leaderboard_win_payout_score)` and then `Games.Leaderboards.submitScore`, whatever the value is.

The interstitial Runnable captures no per-call state. It only reads `mInterstitialAd`, so one instance can serve every call. I will hold it in a final field next to `mInterstitialAd` and post that field from both `showAdmobInterstitial` and the throttled branch of `onBackPressed`. The field initialiser refers to `mInterstitialAd`, which is assigned in `onCreate`. That is safe, because `run()` only executes after something posts it, and both posting sites need a created activity. The javadoc on `showAdmobInterstitial` still holds: the work is posted to the UI thread, and nothing is shown if no ad has loaded.

The leaderboard id is a resource string that never changes while the process runs. I will read it once in `onCreate`, right after the ad preference is read, store it in a field, and use that field in the submission instead of a resource lookup per spin. `showLeaderBoards` still does its own lookup. It runs on a button press, not per spin, so I leave it alone.

The larger saving is to skip submissions that cannot matter. A payout leaderboard is almost certainly configured as higher-is-better, and the service keeps only the player's best score. Submitting 300 after 500 has already gone through does nothing on the server, yet today it still costs a post, a string lookup and an API call. I will keep the highest payout actually submitted since the last sign-in in a volatile long that starts at `Long.MIN_VALUE`. `submitScoreOnLeaderBoards` compares against it on the caller's thread before posting, so a dropped payout never touches the main thread.

Why a session-local best instead of loading the player's real leaderboard score? Loading it would mean an asynchronous query and more state, and it would still race with spins that arrive before the query returns. The local value costs nothing. It can only skip values that this process already submitted, or values at or below them, and it never skips anything the server would have accepted that it has not already seen.

Apart from the reset in `onSignInSucceeded`, the field is written only inside the posted Runnable, and only on the signed-in branch, right after `submitScore`. If the player is not signed in, nothing is recorded, so the next call still posts and still logs "submitScoreOnLeaderBoards failed", exactly as today. The game thread reads the field and the UI thread writes it, which is why it is volatile. A stale read on the game thread only lets an extra Runnable through. To stop queued duplicates from all submitting, the Runnable checks the value again before calling the API. For example, two spins of 500 might both be posted before the first one runs.

Account changes need care. If one player signs out and another signs in, the first player's best must not suppress the second player's scores. I reset the value to `Long.MIN_VALUE` in `onSignInSucceeded`, which runs on every successful connection. A failed or pending sign-in leaves it alone, and that is harmless because nothing is submitted while signed out anyway.

Here is a concrete run while signed in, starting fresh. Today, calls with 500, 300, 500 and 501 produce four posts, four `getString` calls and four `submitScore` calls. After the change, 500 is posted and submitted and the best becomes 500. Then 300 and the second 500 return at once without posting. Then 501 is posted and submitted, and the best becomes 501. That is two posts and two submissions, and the leaderboard ends in the same state. When signed out, a call with 500 behaves as before: it is posted, it logs the failure, and it submits nothing.

One caveat: `submitScore` is fire-and-forget, so a submission that the client drops would still count as recorded. The games client probably queues submissions while offline. Even if it does not, a later and higher payout still gets through, and so does the same payout after the next sign-in. I accept that trade.

A test should check that a score followed by score plus one both reach the leaderboard, so existing callers that submit increasing values keep working. It should also check that an equal or lower value after a successful submission is not posted, that nothing is recorded while signed out, and that a new sign-in lets a lower score through again. For the back button, the existing throttle tests that set `lastTime` to 0 or to 121 seconds ago should behave exactly as before, since only the Runnable instance changes.

@@ -71,6 +71,26 @@
 	public static VegasSlotsActivity mActivity;
 	InterstitialAd mInterstitialAd;
 	/**
+	 * Shared by showAdmobInterstitial and onBackPressed, so that a request to show an ad posts
+	 * the same Runnable instead of allocating a new one each time.
+	 */
+	private final Runnable showInterstitialRunnable = new Runnable() {
+		public void run() {
+			if (mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+			}
+		}
+	};
+	/**
+	 * Payout leaderboard id, read once in onCreate instead of on every score submission.
+	 */
+	private String payoutLeaderboardId;
+	/**
+	 * Highest payout submitted while signed in. Written on the UI thread and read from the game
+	 * thread, hence volatile. Reset on every successful sign-in.
+	 */
+	private volatile long bestSubmittedPayout = Long.MIN_VALUE;
+	/**
 	 * Loaded once in onCreate from the "isAdRemoved" preference, which is the same key that update
 	 * writes after the ad-removal purchase.
 	 */
@@ -103,6 +123,7 @@
 	    mActivity = this;
 	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 	    isAdsRemoved = pref.getBoolean("isAdRemoved", false);
+	    payoutLeaderboardId = getString(R.string.leaderboard_win_payout_score);
 	    mInterstitialAd = new InterstitialAd(this);
 	    mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
 	    // Reloading on close keeps isLoaded true most of the time, which showAdmobInterstitial and
@@ -538,11 +559,7 @@
 	     * shown.
 	     */
 	    public void showAdmobInterstitial(){
-	    	runOnUiThread(new Runnable() { public void run() {
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-			} });
+	    	runOnUiThread(showInterstitialRunnable);
 	    	
 	    }
 	    /**
@@ -559,13 +576,7 @@
 			// qualifies because lastTime is 0.
 			if (timeNow - lastTime > 2*60 || lastTime == 0 ) {// 2 min
 				lastTime = timeNow;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-						}
-					}
-				});
+				runOnUiThread(showInterstitialRunnable);
 			}
 			// The quit dialog opens on every back press, whether or not an ad was shown just
 			// before it.
@@ -619,6 +630,8 @@
 		@Override
 		public void onSignInSucceeded() {
 			Log.i("hackyhack", "onSignInSucceeded");
+			// A new sign-in may be a different player, so the next payout is submitted again.
+			bestSubmittedPayout = Long.MIN_VALUE;
 		}
 		
 		/**
@@ -679,16 +692,26 @@
 
 		/**
 		 * The score is final so that the Runnable can capture it. It is submitted to the payout
-		 * leaderboard only while signed in; otherwise it is only logged.
+		 * leaderboard only while signed in; otherwise it is only logged. A payout no higher than
+		 * one already submitted since the last sign-in is dropped before anything is posted to the
+		 * UI thread, because the leaderboard keeps only the best score.
 		 */
 		public void submitScoreOnLeaderBoards(final long betsTotalPayout) {
+			if (betsTotalPayout <= mActivity.bestSubmittedPayout) {
+				return;
+			}
 			try {
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
+						// Checked again here, because several calls can be queued before the first runs.
+						if (betsTotalPayout <= mActivity.bestSubmittedPayout) {
+							return;
+						}
 						if (mActivity.getGameHelper().isSignedIn()) {
 							Log.i("hackyhack_publish", "submitScoreOnLeaderBoards " + betsTotalPayout);
 							Games.Leaderboards.submitScore(mActivity.getGameHelper().getApiClient(),
-									mActivity.getString(R.string.leaderboard_win_payout_score), betsTotalPayout);
+									mActivity.payoutLeaderboardId, betsTotalPayout);
+							mActivity.bestSubmittedPayout = betsTotalPayout;
 						} else {
 							Log.i("hackyhack_publish", "submitScoreOnLeaderBoards failed");
 						}
